The fallback in ChipDistribution.parse that borrows director and supervisor holdings from a later row is hard to follow. The row search, the ratio recalculation and the early exit are tangled together in a nested index loop, inside an already deep block. Separate finding the later amount from using it, so that each can be read and changed independently. Parsed results must stay exactly the same.

When a row has no director and supervisor amount but does have a total, parse walks the following rows and takes the first non-empty amount it meets. The present loop does this by index, and it calls dtnoResponse.data.orEmpty() once for the bound and again for every row it visits. Inside the loop, a null-or-empty check guards the ratio calculation, two assignments to outer variables and a break. To see that this is only "find the first one, then use it", I have to trace the break and confirm that nothing else happens on the other iterations.

The search needs only the response, the title map and a starting position, while the ratio needs the current row's totalShareCount. That is a natural line to split on. I move the search into a private helper that returns the amount or null, and parse keeps the recalculation next to the total it divides by. I could return the amount and ratio together from the helper, but it would then need the total as well, and the two concerns would stay mixed. The explanation of why the ratio is recomputed stays beside the calculation.

The search must stay lazy. A cell is read with data[it], which throws if a row is shorter than the mapped position, so reading every later row before choosing one could fail on a malformed row that the present loop never reaches. For that reason I use firstNotNullOfOrNull over the index range, which stops at the first match just as break does. Empty strings become null through takeIf, so they are skipped as before. On the last row the range is empty, the helper returns null, and both director variables keep the values read from the row itself.

Take a row with an empty amount and a totalShareCount of 100000.0, followed by a row with an empty amount and then one with "5000". The present loop skips the first later row, sets the ratio to "5.0" and the amount to "5000", and stops. With the helper, the search returns "5000" and parse computes the same "5.0". If the amount found is "12.5", toLongOrNull gives null in both versions, so the ratio is "0.0" and the amount is still "12.5". The search does not move on to look for a whole number, and I keep it that way.

The signature of parse does not change, so ResponseChipDistribution can keep calling it with monthlyChangeOffset and taking fetchCount records from the result. A test should pin down the two-row gap above, a response where no later row has an amount, and the non-integer amount. It is also worth having a short row placed after the match, because that case fails as soon as someone makes the search eager.

@@ -128,20 +128,16 @@
                             getDataByKey(data, titleIndexMap, DIRECTOR_SUPERVISOR_SHARE_RATIO)
                         // Fall back to the next later row that has director and supervisor holdings
                         if (directorSupervisorShareAmount.isNullOrEmpty() && totalShareCount != null) {
-                            for (i in index + 1 until dtnoResponse.data.orEmpty().size) {
-                                val item = dtnoResponse.data.orEmpty()[i]
-                                val shareAmount =
-                                    getDataByKey(item, titleIndexMap, DIRECTOR_SUPERVISOR_SHARE_AMOUNT)
-                                if (!shareAmount.isNullOrEmpty()) {
-                                    // The ratio is recomputed against this row's own total rather
-                                    // than read from the later row. For example, amount "5000" and
-                                    // total 100000.0 give "5.0", while an amount that is not a
-                                    // whole number counts as 0 here.
-                                    directorSupervisorShareRatio =
-                                        ((shareAmount.toLongOrNull() ?: 0L) / totalShareCount * 100).toString()
-                                    directorSupervisorShareAmount = shareAmount
-                                    break
-                                }
+                            val laterShareAmount =
+                                findDirectorSupervisorShareAmount(dtnoResponse, titleIndexMap, index + 1)
+                            if (laterShareAmount != null) {
+                                // The ratio is recomputed against this row's own total rather
+                                // than read from the later row. For example, amount "5000" and
+                                // total 100000.0 give "5.0", while an amount that is not a
+                                // whole number counts as 0 here.
+                                directorSupervisorShareRatio =
+                                    ((laterShareAmount.toLongOrNull() ?: 0L) / totalShareCount * 100).toString()
+                                directorSupervisorShareAmount = laterShareAmount
                             }
                         }
                         // totalShare is passed as the truncated Long text, so a total of 1234.9 is
@@ -197,5 +193,19 @@
             titleIndexMap: Map<String, Int>,
             key: String
         ): String? = titleIndexMap[key]?.let { data[it] }
+
+        // Returns the first non-empty director and supervisor amount at or after startIndex, or
+        // null when there is none. Rows after the match are not read.
+        private fun findDirectorSupervisorShareAmount(
+            dtnoResponse: DtnoResponse,
+            titleIndexMap: Map<String, Int>,
+            startIndex: Int
+        ): String? {
+            val rows = dtnoResponse.data.orEmpty()
+            return (startIndex until rows.size).firstNotNullOfOrNull { rowIndex ->
+                getDataByKey(rows[rowIndex], titleIndexMap, DIRECTOR_SUPERVISOR_SHARE_AMOUNT)
+                    ?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
